The scan screen's animation wiring is harder to read than it needs to be. The end-of-animation listener spells out three empty callbacks just to react to one. The work each listener does (showing the scaled temperature, and opening the detail screen before closing) is buried inside nested anonymous classes in initData. Please simplify this so each listener only says when something happens, and the behaviour lives in small named steps. What the screen shows, the "value" extra it passes on, and the finish-after-start order must stay exactly as they are.

Today initData does three jobs in one body. It picks the temperature with RandomUtils.randomInt(10, 80). It registers a ValueAnimator.AnimatorUpdateListener that checks the animated value and writes a truncated product into mTemperatureNum. It also registers a full Animator.AnimatorListener. Of that listener's four methods, only onAnimationEnd does anything: it starts CpuDetailActivity with the "value" extra and then calls finish(). onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies that exist only because the interface requires them.

That is the awkwardness I want to remove. The three empty methods are noise. They make a reader scan twelve lines to learn that only one event matters. The real behaviour, what the screen displays and how it hands off to the detail screen, sits two levels deep inside anonymous classes. The explanatory comments live there too, so the "what" and the "when" are tangled.

The platform already has the standard answer for the empty callbacks. AnimatorListenerAdapter, in the same android.animation package the file already imports from, implements Animator.AnimatorListener with empty methods. Subclassing it lets me override onAnimationEnd alone. mAnimView.addAnimatorListener accepts an Animator.AnimatorListener, and the adapter is one, so the registration call keeps the same shape. The only new import is android.animation.AnimatorListenerAdapter. The existing Animator import stays, because onAnimationEnd still takes an Animator parameter.

For the behaviour itself, I pull the two bodies into private methods on the activity. showScannedTemperature(float) takes the fraction and sets the text. openDetailAndFinish() starts the detail screen and finishes. Each listener then just forwards to its method. The method names say what happens, and the comments about truncation and about Back not replaying the scan move onto those methods as Javadoc. That is where someone looking for "why 59 and not 60" would look.

I consider a lambda for the update listener as an alternative. ValueAnimator.AnimatorUpdateListener has a single method. But the file is written with anonymous classes throughout, and I do not know the project's language level for certain, so I keep the anonymous class. Only its body shrinks. Another option is to implement the listener interfaces on the activity itself. That would widen the activity's public surface and still leave the empty callbacks, so the adapter plus two private helpers is the smaller and clearer step.

The guard in the update listener changes shape but not meaning. Today it is an early return when animatedValue is not a Float, followed by the cast. I turn it into a positive check that wraps the single call: if animatedValue instanceof Float, call showScannedTemperature with the cast value. A null animated value fails instanceof in both forms, so it is skipped in both. So is an Integer or any other boxed type. The existing comment about the cast not throwing still holds, because the cast still sits right after the check.

The arithmetic has to stay bit-for-bit the same. Today the expression is ((Float) animatedValue) * temperature. That unboxes to a float, promotes the int temperature to float, multiplies, and then casts to int, which truncates toward zero. In the new helper the parameter is already a float, and the body computes (int) (fraction * temperature). Passing the Float argument unboxes it at the call, so the product is computed in float just as before. Take an animated value of 0.5f with temperature 60: today the text becomes "30", and after the change it is still "30". Take 0.99f with temperature 60: the product is about 59.4 in float, which truncates to 59 both before and after, so the text reads "59". The comment's own examples stay true, so I keep them word for word on the helper.

The hand-off keeps its order and payload. openDetailAndFinish calls startActivity with a new Intent for CpuDetailActivity carrying putExtra("value", temperature), then calls finish(). The extra key "value" and its int type are what CpuDetailActivity probably reads, so they must not change, and they do not. Inside an instance method, this already refers to the activity, so the qualified CpuScanActivity.this used in the anonymous class is no longer needed. The receiver is the same object either way.

Callers elsewhere are unaffected. CompleteActivity only names CpuScanActivity.class as a launch target. The ButterKnife binding class constructs the binding for this activity and calls target.onViewClicked(). Neither touches initData or the listeners. I change no bound field, no id, and not onViewClicked, and both new methods are private. The back-button path still just finishes without opening the detail screen.

The file header comment describes the temperature as "read by both listeners". After the change, the listeners no longer read the field directly. They call the two helpers, and the helpers read it. I reword that sentence so the header stays accurate. It still says that the field is set in initData, that the displayed number is the animated value multiplied by it, and that the end of the animation passes it on as the "value" extra.

One edge worth thinking about is the adapter's extra surface. AnimatorListenerAdapter also implements the pause-listener interface. That only matters if the object is registered as a pause listener, and here it is only passed to addAnimatorListener. On newer platform levels, Animator.AnimatorListener also has default onAnimationStart and onAnimationEnd overloads that take an isReverse flag. Their defaults delegate to the one-argument forms, and the adapter does not override them. So the one-argument onAnimationEnd I override is still what fires, exactly as with the anonymous class.

A test should pin the observable behaviour rather than the structure. It should drive the update listener with a Float of 0.5 and a known temperature and assert the text, and drive it with 0.99 to assert truncation. It should feed a non-Float animated value and assert the text is untouched. On end, it should assert that the started intent targets CpuDetailActivity with the same int under "value" that drove the display, and that the activity is finishing afterwards. Those same assertions should pass against the current code, which is the point of a pure refactor.

@@ -1,13 +1,14 @@
 /*
  * Plays a Lottie animation while showing a temperature scaled by its animated value, then opens
  * CpuDetailActivity with that temperature and closes itself. The temperature field is set in
- * initData and read by both listeners: the update listener multiplies the float value by it, and
- * the end listener passes it on as the "value" extra. Tapping the back image finishes the screen
+ * initData and read by two helpers that the listeners call: on each update the float value is
+ * multiplied by it, and at the end it is passed on as the "value" extra. Tapping the back image finishes the screen
  * without opening the detail screen.
  */
 package com.q.qnqlds.act;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,38 +70,36 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Object animatedValue = animation.getAnimatedValue();
                 // Non-Float values are skipped rather than cast, so the cast below cannot throw.
-                if (!(animatedValue instanceof Float)) {
-                    return;
+                if (animatedValue instanceof Float) {
+                    showScannedTemperature((Float) animatedValue);
                 }
-                // Scales the animated value by temperature. A value of 0.5 with temperature 60 shows
-                // 30, and the int cast truncates, so 0.99 shows 59.
-                mTemperatureNum.setText(String.valueOf((int) (((Float) animatedValue) * temperature)));
             }
         });
-        mAnimView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        mAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // finish() after startActivity removes the scan screen, so Back from the detail
-                // screen does not replay the scan.
-                startActivity(new Intent(CpuScanActivity.this, CpuDetailActivity.class).putExtra("value", temperature));
-                finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                openDetailAndFinish();
             }
         });
-
     }
 
+    /**
+     * Scales the animated value by temperature. A value of 0.5 with temperature 60 shows 30, and
+     * the int cast truncates, so 0.99 shows 59.
+     */
+    private void showScannedTemperature(float fraction) {
+        mTemperatureNum.setText(String.valueOf((int) (fraction * temperature)));
+    }
+
+    /**
+     * Opens the detail screen with the temperature chosen in initData. finish() after
+     * startActivity removes the scan screen, so Back from the detail screen does not replay the
+     * scan.
+     */
+    private void openDetailAndFinish() {
+        startActivity(new Intent(this, CpuDetailActivity.class).putExtra("value", temperature));
+        finish();
+    }
 
     private void initView() {
         mTxtTitle.setText("手机降温");
